The shared login scenarios drive the form with the same clumsy idiom over and over. Every field gets a cast-and-call such as `((EditText) login.findViewById(...)).setText(...)`, and every button gets a raw `findViewById(...).performClick()`. The steps a user takes are buried under view plumbing, so the phone and TV scenarios are harder to read and check than they should be. Each step should read as the action it stands for: click this button, type this into that field. The screens, assertions, order of steps and results must stay exactly as they are for both device types.

The username-and-password scenario drives the login form by hand. The first click opens the username/password layout, and the second is the empty submit. Then comes a pair of field writes followed by a submit, and finally a single field write followed by a submit. Each click is spelled `login.findViewById(R.id.something).performClick()`. Each field write is spelled `((EditText) login.findViewById(R.id.edit_text_...)).setText(...)`, with the cast wrapped in its own parentheses so the call can hang off it. That comes to four clicks and three writes, all in the same shape, in one method.

The awkwardness is mostly about reading. The double parentheses around the cast are the classic pre-generic `findViewById` idiom. The thing that matters in each line, the field id and the value typed into it, sits in the middle of the expression. When I scan the method to check that the wrong password goes in before the refusal is awaited, I have to parse the cast each time. The clicks are less noisy, but they still put the id between a lookup and an action instead of stating the action first.

I want two small private static helpers in this class, one that clicks the view with a given id and one that types a text into the input with a given id. Every step in the scenario then becomes a plain verb with the screen, the id and, for typing, the value. The EditText cast survives in exactly one place, inside the typing helper, where it states what that helper assumes about the field.

I considered declaring the field as a local and assigning `login.findViewById(id)` to it, which relies on the generic return type of `findViewById`. That only compiles where the activity's `findViewById` is the generic form, and I would rather not tie these tests to the compile SDK. Keeping the explicit cast inside the helper works either way. It is the same expression the scenarios already use, so nothing new needs to be called and no import needs to change; `EditText` is still imported and still used.

I also considered a single helper that types both credentials and submits in one go. It would read nicely for the wrong-password attempt, but the last attempt only retypes the password and leaves the username as it was. Forcing the username to be written a second time would add a step the scenario does not take today. Separate click and type helpers keep every step exactly as it is.

Behaviour must not move at all. `click(login, R.id.button_login)` does precisely `login.findViewById(R.id.button_login).performClick()`. For example, `type(login, R.id.edit_text_password, "wrong")` does precisely `((EditText) login.findViewById(R.id.edit_text_password)).setText("wrong")`. The refusal toast is still awaited through `Jobs.waitUntil` and must read "401: Invalid username or password". The token must still be null after the refusal and non-null after the right password. The profile list must still be the next screen. The empty-field click still comes before any text is set, so both input layouts still show their error strings. None of the assertions change, and the comments around them stay true because they describe the same moments in the flow.

Failure modes are the same too. If an id were missing from a layout, the old line would throw a NullPointerException at `performClick` or `setText`. The helper throws the same exception from inside itself, one frame deeper. A view of the wrong type still fails the cast with a ClassCastException. I am deliberately not adding extra checks here; the point is readability, not new guarding.

Neither helper is part of the public surface. They are private, so the phone and TV test classes that call `usernameAndPassword`, `oneTimeCode` and `keptToken` with their own activity pairs are untouched. The public signatures stay as they are, and the three scenarios run the same steps for both device types.

The other two scenarios mostly read values from the screen rather than clicking and typing, so they have nothing to gain from these helpers. `oneTimeCode` reads the code and device id through `Views.text`, and `keptToken` opens licensed screens and waits for a layout. I am leaving them alone rather than bending them to the new style. The helpers take the screen as a `BaseActivity` because that is what `Views.loginForm` hands back here and what the scenarios already hold.

The tests that pin this down are the existing phone and TV login suites. The username/password scenario has to keep passing on both `LoginActivity` and `TvLoginActivity`, handing over to their own profile lists, with the same toast text and token state at each point. No case is dropped and no check is loosened.

@@ -32,29 +32,39 @@
     private LoginJobs() {
     }
 
+    /** Clicks the view with the given id on the login screen, as a user would tap it. */
+    private static void click(BaseActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** Replaces whatever the input field with the given id holds with the given text. */
+    private static void type(BaseActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
     /** Empty fields are named, a wrong password is refused by the server, the right one goes on. */
     public static void usernameAndPassword(Class<? extends BaseActivity> screen, Class<?> profileList) {
         BaseActivity login = Views.loginForm(screen);
-        login.findViewById(R.id.button_username_password).performClick();
+        click(login, R.id.button_username_password);
         assertTrue(Views.shown(login, R.id.layout_username_password));
 
         // Both fields are still empty here, so this click only runs the form's own checks, and
         // each input layout must show its error text.
-        login.findViewById(R.id.button_login).performClick();
+        click(login, R.id.button_login);
         assertEquals(login.getString(R.string.login_error_username), Views.error(login, R.id.text_layout_username));
         assertEquals(login.getString(R.string.login_error_password), Views.error(login, R.id.text_layout_password));
 
-        ((EditText) login.findViewById(R.id.edit_text_username)).setText(Jobs.USER);
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText("wrong");
-        login.findViewById(R.id.button_login).performClick();
+        type(login, R.id.edit_text_username, Jobs.USER);
+        type(login, R.id.edit_text_password, "wrong");
+        click(login, R.id.button_login);
         // The answer to the login arrives asynchronously, so the toast is polled for instead of
         // read at once.
         Jobs.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("401: Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(SharedPrefUtils.getUserToken());
 
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText(Jobs.PASSWORD);
-        login.findViewById(R.id.button_login).performClick();
+        type(login, R.id.edit_text_password, Jobs.PASSWORD);
+        click(login, R.id.button_login);
         // nextScreen waits for the started intent and consumes it, so a second call would wait for
         // another start.
         assertEquals(profileList, Views.nextScreen(login));
